The creator that reads and writes GetServiceRequest spells each parcel field ID as a bare number twice, once when reading and once when writing, and nothing ties the two together. The reader also holds its values in numbered locals such as i, i2, featureArr2 and z2, so checking that a field lands in the right constructor argument means counting positions. Make each field identifiable by name on both sides, with its ID stated in one place, so that a mismatch is easy to spot. The parcel format, the defaults and the resulting request must stay exactly as they are.

The reader and the writer here are two halves of one contract. The reader switches on SafeParcelReader.getFieldId(readHeader) with literal case labels from 1 to 15, leaving out 9, and the writer passes the same literals as the second argument of each ParcelWriter call that writes a field. The contract holds today: every ID the writer emits has a matching case, and the read method for each case fits the kind of value written. The weakness is that this agreement exists only because two columns of numbers happen to match.

What makes it awkward is how little the compiler can help. If someone typed 14 where the writer has 12, it would still build, because writeBooleanHeader takes any int as the ID. The reader would then put hasProfile into z2, and z would keep its default of false. Nothing at either place would look odd, since a line that says 12 and a line that says 14 are equally plausible on their own.

The reading side adds a second puzzle. The values pass through i, i2, i3, i4, z, z2, featureArr and featureArr2 before they reach the constructor call. To learn what i4 means I have to find case 13, then find 13 in writeToParcel, and only there see apiVersion. The constructor call is a row of fourteen arguments in which four ints, two booleans and two Feature arrays could each trade places without a type error.

So I want two things: one named constant per field ID, used by both halves, and reader locals named after the request fields they carry. The names need no guessing, because writeToParcel already pairs each ID with a member of GetServiceRequest. ID 1 goes with versionCode, 2 with serviceId, 3 with callingVersion, 10 with requiredFeatures, 11 with optionalFeatures, and so on up to 15 with getAttributionTag().

The constants are private static final ints initialised with literals. That matters for more than tidiness: a case label has to be a compile-time constant, and these qualify. It also brings a small check for free. If two constants were ever given the same value, the switch would have duplicate labels and the class would not compile, whereas two writer calls sharing a literal go unnoticed today.

I considered an enum of fields instead. It would need a lookup from the int in the header to an enum value, plus a decision about IDs that have no value, and the present default branch already settles that by calling skipUnknownField. A table of field descriptors driving both directions would be heavier still, since the fields use different read and write calls and some need a CREATOR or the flags. Plain constants keep the loop and the writer in the shape they have now.

I also considered adding only constants and leaving the locals alone. That would tie the IDs together but would keep the counting exercise at the constructor call, which is where a swap between two values of the same type would hide. With requiredFeatures and optionalFeatures in the argument list, a swap becomes something a reader can see. The reverse, renaming locals only, would leave the numbers duplicated, so the two belong together.

Not every local needs a new name. iBinder, scopeArr, bundle and account are each the only one of their type, so the compiler would reject a swap between them. The two strings, str and name, share a type but do not hide behind a number, and the constant on each case now says what it holds. The writer's comment also states that the attribution tag is read back as name, and leaving that local alone keeps the comment true. I therefore limit the renaming to the eight locals that are numbered or have a numbered sibling.

Take a request whose serviceId is 44 and whose apiVersion is 17. At present the writer emits 44 under the literal 2 and 17 under the literal 13, and the reader stores them in i2 and i4, which go in as the second and twelfth constructor arguments. Afterwards the writer emits 44 under FIELD_SERVICE_ID, which is 2, and 17 under FIELD_API_VERSION, which is 13. The reader stores them in serviceId and apiVersion and passes them as the second and twelfth arguments. The header IDs and the positions are identical.

Now take a parcel that has no field 14 and carries an extra field with ID 9. At present z2 stays false and the extra field falls to the default branch, which skips it. Afterwards isForeground starts as false and stays so, and ID 9 still has no constant and no case, so it is skipped in the same way. I deliberately give 9 no constant, because a name for it would suggest that one side uses it; a remark beside the constants says the gap is intended.

The values themselves are the part that must never drift. The other end of this parcel is probably a different process, perhaps built at another time, so renumbering a constant would change the format even though the reader and writer in this class would still agree with each other. That is the one danger of having a single definition: a change there moves both sides at once and a plain round trip would not notice. The comment above the constants says that the values are part of the parcel format and must not change.

Nothing a caller can reach is affected. The constants are private, the locals live inside createFromParcel, and the signatures of both parcel methods are left alone. The order in which the writer emits its fields stays the same as well, so the bytes for a given request should be the same as before. The parameter named i in writeToParcel keeps its name, since it carries the flags and is no field of the request.

The comments need a light touch. The one at the top of the source already lists IDs and types, and that list stays correct, so I only add that both sides take the IDs from the constants. The remarks beside the writer calls about ID 9 and the attribution tag remain true as they stand, and so does the one above the constructor call about name coming last.

A test worth having would pin the literal IDs and not only a round trip. It would write a request with distinct values in every field, such as 1, 2, 3 and 4 for the four ints, and different booleans for hasProfile and isForeground, then walk the parcel and check that each value sits under its expected number. A second check would read it back and compare field by field, which catches a swap between arguments of the same type. A third would leave out a field and expect its default. The first must use plain numbers and not the constants, or it could not detect a renumbering.

@@ -5,7 +5,8 @@
  * and then builds the request from those locals. writeToParcel emits the same IDs through
  * ParcelWriter, so both sides must agree on each ID and its type: 1–3 and 13 are ints, 4 and 15
  * strings, 5 a binder, 6, 10 and 11 typed arrays, 7 a bundle, 8 an account, and 12 and 14
- * booleans. Neither side uses ID 9.
+ * booleans. Neither side uses ID 9. Both sides take the IDs from the FIELD_ constants of this
+ * class.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
  * Defines how to read/write a {@link GetServiceRequest} from a {@link Parcel}.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field IDs shared by createFromParcel and writeToParcel, named after the request fields they
+    // carry. The values are part of the parcel format and must not change; the gap at 9 is
+    // intended.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CALLING_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_REQUIRED_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_HAS_PROFILE = 12;
+    private static final int FIELD_API_VERSION = 13;
+    private static final int FIELD_IS_FOREGROUND = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
      * Rebuilds a GetServiceRequest field by field, so the order in which fields appear in the
      * parcel does not matter.
@@ -35,65 +54,65 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default (0, null or false) if its ID never appears, so a parcel
         // that omits a field still produces a request.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        int versionCode = 0;
+        int serviceId = 0;
+        int callingVersion = 0;
         String str = null;
         IBinder iBinder = null;
         Scope[] scopeArr = null;
         Bundle bundle = null;
         Account account = null;
-        Feature[] featureArr = null;
-        Feature[] featureArr2 = null;
+        Feature[] requiredFeatures = null;
+        Feature[] optionalFeatures = null;
         String name = null;
-        boolean z = false;
-        int i4 = 0;
-        boolean z2 = false;
+        boolean hasProfile = false;
+        int apiVersion = 0;
+        boolean isForeground = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             // The header packs a field ID and size; getFieldId extracts the ID used to choose the
             // case.
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, readHeader);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, readHeader);
                     continue;
-                case 2:
-                    i2 = SafeParcelReader.readInt(parcel, readHeader);
+                case FIELD_SERVICE_ID:
+                    serviceId = SafeParcelReader.readInt(parcel, readHeader);
                     continue;
-                case 3:
-                    i3 = SafeParcelReader.readInt(parcel, readHeader);
+                case FIELD_CALLING_VERSION:
+                    callingVersion = SafeParcelReader.readInt(parcel, readHeader);
                     continue;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     continue;
-                case 5:
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.readIBinder(parcel, readHeader);
                     continue;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr = SafeParcelReader.createTypedArray(parcel, readHeader, Scope.CREATOR);
                     continue;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
                     continue;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     continue;
-                case 10:
-                    featureArr = SafeParcelReader.createTypedArray(parcel, readHeader, Feature.CREATOR);
+                case FIELD_REQUIRED_FEATURES:
+                    requiredFeatures = SafeParcelReader.createTypedArray(parcel, readHeader, Feature.CREATOR);
                     continue;
-                case 11:
-                    featureArr2 = SafeParcelReader.createTypedArray(parcel, readHeader, Feature.CREATOR);
+                case FIELD_OPTIONAL_FEATURES:
+                    optionalFeatures = SafeParcelReader.createTypedArray(parcel, readHeader, Feature.CREATOR);
                     continue;
-                case 12:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
+                case FIELD_HAS_PROFILE:
+                    hasProfile = SafeParcelReader.readBoolean(parcel, readHeader);
                     continue;
-                case 13:
-                    i4 = SafeParcelReader.readInt(parcel, readHeader);
+                case FIELD_API_VERSION:
+                    apiVersion = SafeParcelReader.readInt(parcel, readHeader);
                     continue;
-                case 14:
-                    z2 = SafeParcelReader.readBoolean(parcel, readHeader);
+                case FIELD_IS_FOREGROUND:
+                    isForeground = SafeParcelReader.readBoolean(parcel, readHeader);
                     continue;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     name = SafeParcelReader.createString(parcel, readHeader);
                     continue;
                 // Unknown IDs, including 9, are skipped so that fields added by another writer do
@@ -107,7 +126,7 @@
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Argument order must match the GetServiceRequest constructor, which takes name (ID 15)
         // last, after the ID 14 boolean.
-        return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z, i4, z2, name);
+        return new GetServiceRequest(versionCode, serviceId, callingVersion, str, iBinder, scopeArr, bundle, account, requiredFeatures, optionalFeatures, hasProfile, apiVersion, isForeground, name);
     }
 
     /**
@@ -132,22 +151,22 @@
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         // Int fields use writeFieldHeader; IDs 1–3 are read back by readInt into the first three
         // constructor arguments.
-        ParcelWriter.writeFieldHeader(parcel, 1, getServiceRequest.versionCode);
-        ParcelWriter.writeFieldHeader(parcel, 2, getServiceRequest.serviceId);
-        ParcelWriter.writeFieldHeader(parcel, 3, getServiceRequest.callingVersion);
-        ParcelWriter.writeStringHeader(parcel, 4, getServiceRequest.packageName, false);
-        ParcelWriter.writeIBinderHeader(parcel, 5, getServiceRequest.binder, false);
-        ParcelWriter.writeTypedArrayHeader(parcel, 6, getServiceRequest.scopes, i, false);
-        ParcelWriter.writeBundleHeader(parcel, 7, getServiceRequest.extras, false);
-        ParcelWriter.writeObjectHeader(parcel, 8, getServiceRequest.account, i, false);
+        ParcelWriter.writeFieldHeader(parcel, FIELD_VERSION_CODE, getServiceRequest.versionCode);
+        ParcelWriter.writeFieldHeader(parcel, FIELD_SERVICE_ID, getServiceRequest.serviceId);
+        ParcelWriter.writeFieldHeader(parcel, FIELD_CALLING_VERSION, getServiceRequest.callingVersion);
+        ParcelWriter.writeStringHeader(parcel, FIELD_PACKAGE_NAME, getServiceRequest.packageName, false);
+        ParcelWriter.writeIBinderHeader(parcel, FIELD_BINDER, getServiceRequest.binder, false);
+        ParcelWriter.writeTypedArrayHeader(parcel, FIELD_SCOPES, getServiceRequest.scopes, i, false);
+        ParcelWriter.writeBundleHeader(parcel, FIELD_EXTRAS, getServiceRequest.extras, false);
+        ParcelWriter.writeObjectHeader(parcel, FIELD_ACCOUNT, getServiceRequest.account, i, false);
         // ID 9 is skipped here, matching the reader.
-        ParcelWriter.writeTypedArrayHeader(parcel, 10, getServiceRequest.requiredFeatures, i, false);
-        ParcelWriter.writeTypedArrayHeader(parcel, 11, getServiceRequest.optionalFeatures, i, false);
-        ParcelWriter.writeBooleanHeader(parcel, 12, getServiceRequest.hasProfile);
-        ParcelWriter.writeFieldHeader(parcel, 13, getServiceRequest.apiVersion);
-        ParcelWriter.writeBooleanHeader(parcel, 14, getServiceRequest.isForeground);
+        ParcelWriter.writeTypedArrayHeader(parcel, FIELD_REQUIRED_FEATURES, getServiceRequest.requiredFeatures, i, false);
+        ParcelWriter.writeTypedArrayHeader(parcel, FIELD_OPTIONAL_FEATURES, getServiceRequest.optionalFeatures, i, false);
+        ParcelWriter.writeBooleanHeader(parcel, FIELD_HAS_PROFILE, getServiceRequest.hasProfile);
+        ParcelWriter.writeFieldHeader(parcel, FIELD_API_VERSION, getServiceRequest.apiVersion);
+        ParcelWriter.writeBooleanHeader(parcel, FIELD_IS_FOREGROUND, getServiceRequest.isForeground);
         // The attribution tag comes from a getter and is read back under ID 15 as name.
-        ParcelWriter.writeStringHeader(parcel, 15, getServiceRequest.getAttributionTag(), false);
+        ParcelWriter.writeStringHeader(parcel, FIELD_ATTRIBUTION_TAG, getServiceRequest.getAttributionTag(), false);
         // Must run after every field is written and take the position from beginObjectHeader.
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
